After a promotion code is redeemed in the gift center, the gift code is copied once and the promotion button is then disabled. If the user copies something else before pasting, the only way to get the code back is to retype it from the hint text. The redeemed code should stay copyable from the same button while the dialog is open, just as the binding and rating rows already allow.

Today the promotion button always opens a system alert that asks for a code. When `Api.getPromotionGift` responds, `onResponse` copies the code, sets the hint text to the success text followed by the code, relabels the button with "hc_alert_btn_succ" and calls `setEnabled(false)`. The clipboard copy is a one-shot. The binding and rating rows work differently: `stateBtn == 3` and `commentsState == 1` put their buttons into a copy mode that calls `copyText` again on every tap. The promotion row has no such mode, so a redeemed code becomes read-only text.

I want the promotion row to follow the same pattern. I'll keep the redeemed code in a new private field on the dialog. In `onResponse`, a non-empty code is stored there, the button gets the existing "hc_gift_btn_to_copy" label (the same one the other rows use for copying), and the button stays enabled. At the top of the promotion branch in `onClick`, a stored code means `copyText` is called and the method returns before the alert builder runs.

I considered keeping the "hc_alert_btn_succ" label and only re-enabling the button. A button that says the gift was received but copies when tapped is confusing, so the copy label is the better fit. I also considered reading the code back out of the hint text, but that would mean parsing a localized string. A field is simpler and exact.

If the response carries an empty or null code, `copyText` already ignores it, and a copy mode would offer nothing to copy. In that case I keep today's behaviour: the "hc_alert_btn_succ" label and a disabled button. Because the copy mode replaces the prompt, a row that has redeemed once still cannot redeem a second time while the dialog lives, which was the point of the old disabling. The field belongs to the instance, and `onShowDialog` builds a new dialog every time, so reopening the gift center starts with the prompt again. That is unchanged, since nothing about promotion redemptions is persisted in `PreferenceUtil`. Rapid taps are still filtered by `ButtonClickUtils.isFastClick` before any branch runs.

Two comments become false and need rewording: the note in `initData` saying the promotion button always opens the code prompt, and the note in `onResponse` saying the button is disabled. Worked example: a response with code "ABC123". Today the code is copied, the hint ends in "ABC123", and the button is disabled with the success label. With the change, the code is copied the same way, the button reads as a copy button, and each later tap copies "ABC123" without opening the alert. With a response code of "", nothing is copied either way, and the button is disabled with the success label in both versions. A test should check that a tap after a successful redemption puts the code on the clipboard and shows no alert, and that an empty code still leaves the button disabled.

@@ -77,6 +77,11 @@
      */
     private GiftMsgInfo bingGift;
     private GiftMsgInfo commentsGift;
+    /**
+     * Code returned by a successful promotion redemption in this dialog; while it is non-empty the
+     * promotion button copies it instead of opening the code prompt.
+     */
+    private String promotionCode;
 
     /**
      * Needs a live, non-finishing activity from SDKManager; otherwise nothing is shown and
@@ -196,7 +201,8 @@
             }
             hcGiftHintTv.setText(hcGiftHinStr);
         }
-        // The promotion row has no further state, and its button always opens the code prompt.
+        // The promotion row has no saved state; its button opens the code prompt until a code is
+        // redeemed in this dialog, and copies that code afterwards.
         if (swichInfos.getPromotionEx() == 0) {
             promotionGiftRl.setVisibility(View.GONE);
         }
@@ -246,6 +252,11 @@
                 copyText(commentsGift.getCode());
             }
         } else if (v.getId() == hcPromotionCopyBtn.getId()) {
+            if (!TextUtils.isEmpty(promotionCode)) {
+                // Already redeemed here, so the button only copies the code again.
+                copyText(promotionCode);
+                return;
+            }
             // Promotion gifts are redeemed with a code the user types into a plain system alert.
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
             builder.setTitle(MResource.getString(mContext, "hc_alert_ed_title"));
@@ -261,15 +272,21 @@
                     String inputStr = input.getText().toString().trim();
                     if (!inputStr.equals("")) {
                         // The request goes out only for non-empty input. On a response, the code
-                        // is copied and shown after the success text, and the button is disabled
-                        // so this row cannot redeem again while the dialog lives.
+                        // is copied and shown after the success text. A non-empty code turns the
+                        // button into a copy button; otherwise the button is disabled. Either way
+                        // this row cannot redeem again while the dialog lives.
                         Api.getPromotionGift(inputStr, new JsonCallback<PormotionGiftInfo>() {
                             @Override
                             public void onResponse(PormotionGiftInfo gift) {
                                 copyText(gift.getCode());
                                 hcPromotionGiftHintTv.setText(MResource.getString(mContext, "hc_alert_ed_succ")+gift.getCode());
-                                hcPromotionCopyBtn.setText(MResource.getString(mContext, "hc_alert_btn_succ"));
-                                hcPromotionCopyBtn.setEnabled(false);
+                                if (TextUtils.isEmpty(gift.getCode())) {
+                                    hcPromotionCopyBtn.setText(MResource.getString(mContext, "hc_alert_btn_succ"));
+                                    hcPromotionCopyBtn.setEnabled(false);
+                                } else {
+                                    promotionCode = gift.getCode();
+                                    hcPromotionCopyBtn.setText(MResource.getString(mContext, "hc_gift_btn_to_copy"));
+                                }
                             }
                         });
                     } else {
